The home screen tests only exercise sharing with tracking switched on. Nothing checks that declining consent still lets the user share while the share button and the chooser's callback log nothing. Nothing checks that turning tracking off after accepting stops events again. The accept test also never confirms that an accepted choice keeps the consent dialog from reappearing on the next launch, although the decline path does check this. These are the promises users rely on when they answer the consent dialog, so the suite should pin them down.

The test class covers three things today. `consentIsAskedOnceAndGatesEvents` declines through the dialog. It shows that a help event and a website click log nothing, checks that a relaunch skips the dialog, then flips tracking on and sees `share_app` with source `menu`. `acceptTurnsTrackingOn` clicks Accept and checks the flag and that the dialog is gone. `shareAppOpensChooserAndReceiverLogsChosenApp` sets tracking on, checks the chooser and its wrapped text, then calls `ShareReceiver.onReceive` and expects `share_app` with the package under `share`.

The gaps follow from that list. `ShareReceiver` is only ever driven with tracking enabled. It is a separate entry point, since the system calls it after the chooser closes. It probably routes through the same telemetry gate as the menu click, but nothing here proves it. If it logged directly, a user who declined would still have the chosen app reported, and no test would notice. The share button under a declined choice is also only tested indirectly. The first test clicks it after tracking is set back to true, never while it is false.

The second gap is the reverse transition. The suite goes from no choice to false, from false to true, and from no choice to true, but never from true back to false. The manager treats a changed value as meaningful, as the existing comment about `onEnable` says. An opt-out after an earlier accept is exactly the case where a stale enabled state could leak events.

The third gap is small. For decline, the first test calls `consentDialog(start())` and expects null, but the accept test stops at checking that the current activity's dialog is dismissed. A stored acceptance that failed to persist would pass today. I add the same relaunch assertion after Accept.

I write two new tests instead of stretching the existing ones. The first test already mixes decline, relaunch and re-enable, and piling more onto it would make a failure hard to read. `declinedConsentStillSharesButLogsNothing` declines through the dialog and clicks the share button. It checks that a chooser was still started, because sharing is a feature and not telemetry. Then it feeds the receiver a chosen component and asserts the event list is empty. `optingOutAfterAcceptingStopsEvents` accepts and clears the events. Clearing matters because accepting may well log something of its own, while the first test shows that declining does not. The test then shows the receiver logging the chosen package, switches tracking off, clears again, and repeats both the menu share and the receiver, expecting nothing.

Both new tests and the existing share test need the same callback intent, so I pull its construction into a small helper that takes the package and class name. I import `ComponentName` instead of repeating the fully qualified name the existing test spells out. The existing share test keeps its exact values and assertions, and only the construction moves. Clicking a dialog button and then idling the main looper is needed twice in the new tests, so a second helper does that. I leave the two existing tests that inline it as they are, because reshaping them is not the point here.

Concretely, take a declined user who shares and picks the mail component with package `com.example.mail`. Today no test covers it. After the change, the chooser intent still has action `Intent.ACTION_CHOOSER`, and the logged list stays empty after both the click and `onReceive`. Take an accepted user who picks `com.example.chat`. The receiver logs `share_app`, and `getString("share")` gives `com.example.chat`. Once `setInAppTrackingEnabled(false)` runs, the same click and callback leave the list empty.

There are some edge cases in how the tests read the list. In the opt-out test I clear the events after answering the dialog, not before, so any event the answer itself produces does not count. In the opt-out test I clear again after switching tracking off, so the earlier accepted event cannot satisfy or spoil the final emptiness check. I assert only `events.get(0)` for the accepted receiver call, as the existing test does, and not a total count, because I have no grounds to claim the receiver logs exactly one event. I also add `assertNotNull` on the started chooser before reading its action, so a missing chooser fails as an assertion rather than a null dereference.

I do not assert `isAnalyticsCollectionEnabled()` going false after the opt-out. The existing comment only establishes that a change to true calls `onEnable`. Whether a change to false disables collection in the fake back-end is plausible but unconfirmed, and claiming it here would be guessing. The events list is the observable that matters to users anyway.

Finally, the class header lists what the suite covers, and it should mention the opt-out and the declined-share cases so a reader knows they exist. Every existing assertion stays as it is. The only changes to existing code are where the callback intent is built and the relaunch check after Accept, and the new checks loosen none.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: the consent dialog shown on first launch, how the stored
- * choice gates analytics events, and the share button's chooser and receiver. Each test launches
+ * choice gates analytics events (including a later opt-out, and shares made while declined), and
+ * the share button's chooser and receiver. Each test launches
  * MainActivity, drains the main looper and reads the list of logged events, clearing it first so
  * that only the actions under test count. The consent choice lives in the App's telemetry manager.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,6 +57,25 @@
     private static DialogFragment consentDialog(MainActivity activity)
     { return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("telemetric_consent"); }
 
+    /**
+     * Clicks one of the consent dialog's buttons and drains the main looper so that the dismissal
+     * has finished before the caller checks anything.
+     */
+    private static void answerConsent(MainActivity activity, int buttonId)
+    {
+        consentDialog(activity).requireDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the intent the chooser sends back once an app is picked, naming that app's component.
+     */
+    private static Intent chosenComponent(String packageName, String className)
+    {
+        return new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName(packageName, className));
+    }
+
     @Test
     public void consentIsAskedOnceAndGatesEvents()
     {
@@ -97,6 +118,8 @@
         assertTrue(((App) activity.getApplication()).telemetryManager.isInAppTrackingEnabled());
         // Accepting also removes the dialog.
         assertNull(consentDialog(activity));
+        // The stored acceptance keeps the dialog away on the next launch as well.
+        assertNull(consentDialog(start()));
     }
 
     @Test
@@ -118,10 +141,52 @@
         events.clear();
         // Imitates the chooser's callback naming the picked app's component; the receiver logs
         // share_app with that package under the share key.
-        Intent chosen = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new android.content.ComponentName("com.example.mail", "com.example.mail.Compose"));
+        Intent chosen = chosenComponent("com.example.mail", "com.example.mail.Compose");
         new ShareReceiver().onReceive(app, chosen);
         assertEquals("share_app", events.get(0).first);
         assertEquals("com.example.mail", events.get(0).second.getString("share"));
     }
+
+    @Test
+    public void declinedConsentStillSharesButLogsNothing()
+    {
+        MainActivity activity = start();
+        App app = (App) activity.getApplication();
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        events.clear();
+        answerConsent(activity, R.id.button_decline);
+        assertFalse(app.telemetryManager.isInAppTrackingEnabled());
+
+        // Sharing itself does not depend on consent, so the chooser still opens.
+        activity.findViewById(R.id.button_share_app).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Neither the menu share nor the chooser's callback may log anything.
+        new ShareReceiver().onReceive(app, chosenComponent("com.example.mail", "com.example.mail.Compose"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void optingOutAfterAcceptingStopsEvents()
+    {
+        MainActivity activity = start();
+        App app = (App) activity.getApplication();
+        answerConsent(activity, R.id.button_accept);
+        // Cleared after accepting, so whatever the answer itself logs does not count.
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        events.clear();
+
+        // While accepted, the chooser's callback logs the picked app.
+        new ShareReceiver().onReceive(app, chosenComponent("com.example.chat", "com.example.chat.Send"));
+        assertEquals("share_app", events.get(0).first);
+        assertEquals("com.example.chat", events.get(0).second.getString("share"));
+
+        // After switching tracking off, further shares from the menu or the callback log nothing.
+        app.telemetryManager.setInAppTrackingEnabled(false);
+        events.clear();
+        activity.findViewById(R.id.button_share_app).performClick();
+        new ShareReceiver().onReceive(app, chosenComponent("com.example.chat", "com.example.chat.Send"));
+        assertTrue(events.isEmpty());
+    }
 }
